Once the user has orbited or panned the 3D view, nothing returns the scene camera to its opening view. Its start position is used once during setup, and the field of view keeps being rescaled as the window changes height. Users who lose the model have no quick way back.

Let callers send the perspective camera back to a home view, and let them make the current view the new home. Home starts as today's opening view. Returning must suit the present window height, and AR, freeze and white-page viewer modes must keep their field of view. Startup and resizing stay as they are.

The perspective camera gets its opening pose in the constructor: it is placed at cameraOffset, which is (2000, 2000, 2000), and told to look at the origin. After that the offset is never used again, and the field even carries a FieldCanBeLocal suppression to keep an inspection quiet about it. The class knows where the view starts but offers no way back there.

Callers work directly on the public camera. CameraTouchController, for instance, rotates perspectiveCamera.position around a pitch axis and then updates the camera. A toolbar button that should bring the model back would have to repeat the magic numbers and the look-at call itself. This class owns the camera and its starting values, so the operation belongs here.

Position alone is not a pose. The look-at call in the constructor also turns the direction and adjusts the up vector so that it is perpendicular to the direction. From (2000, 2000, 2000) towards the origin the direction is about (-0.577, -0.577, -0.577), and the up vector ends near (-0.408, 0.816, -0.408), not (0, 1, 0). I therefore remember three vectors, position, direction and up, and copy all three back.

The alternative is to store a position and a target and call lookAt again on return. I prefer not to, because lookAt starts from whatever up vector the camera has at that moment. If the user has rolled the view, the returned view would keep some of that roll. Copying the saved vectors does not depend on where the camera has been.

Field of view needs separate care. On a resize the present code takes the camera's current angle and rescales it from the old viewport height to the new one, so the right angle depends on the window. Writing the starting fov back would be correct only while the viewport has its starting height. I keep the home angle together with the viewport height it belongs to, and on return I run the same computeAngle conversion from that height to the current one.

Take a window that opens 1080 high and is later 540 high, with the camera orbited to (0, 0, 5000). Today the camera simply stays at (0, 0, 5000), and the only remedy is for a caller to write each value by hand. With the new behaviour a return puts the position at (2000, 2000, 2000), restores the two vectors above, and sets the angle to computeAngle(540, 1080, fov). Those are the arguments a single resize from 1080 to 540 passes when the angle is still the starting one.

Resizing leaves the angle alone in three modes: AR, freeze and white-page viewer. Returning home has to respect the same exception, since the AR renderer sets fieldOfView itself from the video's field of view, and overwriting that would probably put the overlay out of line with the picture. I move the mode test into one private method and the conversion into another, and resize uses them as well. The rule then exists once, and resize still evaluates the same three comparisons and passes the same three arguments.

Making the current view the new home raises the opposite question: which angle to store while one of those modes is active. In AR the current angle belongs to the video, not to the ordinary scene, and storing it would carry it into later returns in other modes. So the pose is always saved, but the angle and its height are replaced only in modes that rescale. Otherwise the pair saved earlier stays in force, and because angle and height are always written together they cannot disagree.

That exception also decides how the constructor sets things up. It must not go through the public saving method, because renderModeManager is assigned only at the very end, and because an object built while AR is active would skip the angle and leave a home angle of zero. I fill the home fields directly once the camera is configured: direction and up from the camera, the angle from fov, the height from the viewport. The old offset field becomes the home position with the same value, so the opening view is unchanged.

Copying matters here. The camera's vectors are mutable and callers change them in place, so holding references would make the home view follow every movement. Vector3.set copies the components in both directions, which lets the home vectors be final fields and keeps a later orbit from disturbing them. After a return I also call update on the camera, so that projection and picking use the new pose at once and callers need no follow-up step.

Both new operations do nothing when perspectiveCamera is null. The field is public and not final, and resize already compares it with null, so I follow that habit. The clip range of 200 to 50000 is not part of the home view: it describes the scene's extent, not where the viewer stands, and a return leaves whatever values the camera has. The orthographic overlay camera does not move with the scene and is untouched too.

The model callbacks copy the camera pose into and out of a ModelSnapshot, and I leave that exchange alone. The home view is a separate memory, so a pose restored from a snapshot does not change it. A return made between the two callbacks is therefore probably overridden when the snapshot is restored, which seems right to me, since the snapshot stands for the view before the model was attached. The header comment gains a sentence on the home view so that the two memories are not confused.

A test should build the holder, move and roll the camera, return home, and compare position, direction and up with the values taken right after construction. A second should change the viewport height first and check that the angle equals the computeAngle result for the home height and the current height. A third should switch to AR mode, set an angle, and check that a return moves the pose but keeps that angle, and that saving there leaves the earlier angle to be used once the mode changes back. A last one should save a view, orbit away and return, to show that the saved vectors are copies.

@@ -3,7 +3,9 @@
  * and a perspective one for the scene. The constructor configures both and registers the instance
  * as the ObjectRegistry listener. create() then hands both cameras to the SceneRenderer singleton,
  * so it must run after construction. Resizes update the viewports, and the ModelListener callbacks
- * copy the camera pose into and out of a ModelSnapshot.
+ * copy the camera pose into and out of a ModelSnapshot. Apart from that snapshot the class remembers
+ * a home view for the perspective camera: it starts as the opening view, can be replaced by the
+ * current one, and can be returned to at any time.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
@@ -27,8 +29,19 @@
   private final RenderModeManager renderModeManager;
   public OrthographicCamera orthoCamera;
   public PerspectiveCamera perspectiveCamera;
-  @SuppressWarnings("FieldCanBeLocal")
-  private final Vector3 cameraOffset = new Vector3(2000, 2000, 2000);
+  /**
+   * Pose that resetView() returns to. The position doubles as the starting point of the camera; the
+   * direction and up vectors are filled in by the constructor.
+   */
+  private final Vector3 homePosition = new Vector3(2000, 2000, 2000);
+  private final Vector3 homeDirection = new Vector3();
+  private final Vector3 homeUp = new Vector3();
+  /**
+   * Field of view of the home view. It is only right for a viewport of homeViewportHeight, so the
+   * two are always written together.
+   */
+  private float homeFieldOfView;
+  private float homeViewportHeight;
   public final Vector3 cameraPosition = new Vector3();
 
   public CameraHolder(RenderModeManager modeManager) {
@@ -44,11 +57,17 @@
             new PerspectiveCamera(fov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     // Starts on the diagonal (2000, 2000, 2000) looking at the origin, with a clip range of 200 to
     // 50000 units.
-    perspectiveCamera.position.set(cameraOffset);
+    perspectiveCamera.position.set(homePosition);
     perspectiveCamera.lookAt(0, 0, 0);
     perspectiveCamera.near = 200;
     perspectiveCamera.far = 50000;
     perspectiveCamera.update();
+    // The opening view is the first home view. It is stored here whatever the render mode is, so
+    // that a home field of view always exists.
+    homeDirection.set(perspectiveCamera.direction);
+    homeUp.set(perspectiveCamera.up);
+    homeFieldOfView = fov;
+    homeViewportHeight = perspectiveCamera.viewportHeight;
     // The registry holds a single listener field, so this assignment replaces any earlier
     // listener.
     ObjectRegistry.getInstance().listener = this;
@@ -86,15 +105,7 @@
       float oldHeight = perspectiveCamera.viewportHeight;
       perspectiveCamera.viewportWidth = width;
       perspectiveCamera.viewportHeight = height;
-      // AR, freeze and white-page viewer modes keep their field of view, while every other mode
-      // rescales it from the old and new viewport heights.
-      if ((renderModeManager.mode != RenderModeManager.RenderMode.RENDER_MODE_AR)
-              && (renderModeManager.mode != RenderModeManager.RenderMode.RENDER_MODE_FREEZE)
-              && (renderModeManager.mode
-                      != RenderModeManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER)) {
-        perspectiveCamera.fieldOfView = (float) CameraInputHandler.computeAngle(
-                perspectiveCamera.viewportHeight, oldHeight, perspectiveCamera.fieldOfView);
-      }
+      rescaleFieldOfView(oldHeight, perspectiveCamera.fieldOfView);
       perspectiveCamera.update();
     }
     if (orthoCamera != null) {
@@ -105,6 +116,55 @@
 
   @Override
   public void update() {}
+
+  /**
+   * Makes the current pose of the perspective camera the home view. The field of view is saved with
+   * it, except in the render modes that keep their own; there the one saved earlier stays in force.
+   */
+  public void saveHomeView() {
+    if (perspectiveCamera == null) {
+      return;
+    }
+    homePosition.set(perspectiveCamera.position);
+    homeDirection.set(perspectiveCamera.direction);
+    homeUp.set(perspectiveCamera.up);
+    if (!keepsFieldOfView()) {
+      homeFieldOfView = perspectiveCamera.fieldOfView;
+      homeViewportHeight = perspectiveCamera.viewportHeight;
+    }
+  }
+
+  /**
+   * Returns the perspective camera to the home view and updates it. The home field of view is
+   * converted to the current viewport height, except in the render modes that keep their own.
+   */
+  public void resetView() {
+    if (perspectiveCamera == null) {
+      return;
+    }
+    perspectiveCamera.position.set(homePosition);
+    perspectiveCamera.direction.set(homeDirection);
+    perspectiveCamera.up.set(homeUp);
+    rescaleFieldOfView(homeViewportHeight, homeFieldOfView);
+    perspectiveCamera.update();
+  }
+
+  // AR, freeze and white-page viewer modes keep their field of view, while every other mode
+  // rescales it with the viewport height.
+  private boolean keepsFieldOfView() {
+    return (renderModeManager.mode == RenderModeManager.RenderMode.RENDER_MODE_AR)
+            || (renderModeManager.mode == RenderModeManager.RenderMode.RENDER_MODE_FREEZE)
+            || (renderModeManager.mode
+                    == RenderModeManager.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER);
+  }
+
+  // Converts an angle that belongs to a viewport of the given height to the current height.
+  private void rescaleFieldOfView(float fromHeight, float fromAngle) {
+    if (!keepsFieldOfView()) {
+      perspectiveCamera.fieldOfView = (float) CameraInputHandler.computeAngle(
+              perspectiveCamera.viewportHeight, fromHeight, fromAngle);
+    }
+  }
 
   @Override
   public void hide() {
